Choosing a different pattern in the pattern catalogue always means opening the catalogue screen, even when the player only wants the next entry. When working down a row of signs that each take the following pattern, this is slow. Sneak-using the catalogue in the air should step the selection to the next pattern without opening the screen, wrapping from the last entry back to the first. A stack with no selection should start at the first entry. Normal use in the air and use on a sign should behave exactly as they do now.

Right now, using the item in the air takes the stack from the hand. On the client it calls ClientWrapper.showPatternCatalogueScreen, and on both sides it returns InteractionResultHolder.m_19092_ with the level's client flag. The player's state is never checked. The selection itself can only change through setSelectedIndex. The network packet for the catalogue index probably calls that from the screen, so every change of selection goes through the screen. There is no quicker way to move one step.

The feature I want is a sneak-use in the air that steps the stored index forward by one and wraps at the end of the catalogue. The natural trigger is the player's sneaking check, m_6047_, read at the top of m_7203_. When it is true, the method skips the screen, changes the stack on the server only, and returns the same sided result the normal air use already returns. Only the server touches the stack. The server is where setSelectedIndex already takes effect through the packet, and the client then gets the new index when the stack syncs. If I changed the stack on the client as well, the client would predict a value the server might not agree with. For example, the catalogue size could differ between the two sides while resources are still loading.

The stepping logic goes into a public static method next to setSelectedIndex and getSelectedIndex, and takes a step argument. The key name and the encoding stay the same: "selected_index", with -1 meaning none. That matters because PatternCatalogueScreen reads the index with getSelectedIndex and the packet writes it with setSelectedIndex, and saved stacks already hold this value. A signed step costs nothing and lets a later binding step backwards without a second method. The item itself only ever passes 1. I use Math.floorMod instead of the % operator, so a negative step wraps to the end instead of giving a negative index. setSelectedIndex would store that negative index as -1.

The method has to handle a few edge cases. If the catalogue is empty, there is nothing to step to, so the method returns -1 and leaves the stack alone. Writing -1 there would create a tag on a stack that may not have one. If nothing is selected, getSelectedIndex gives -1. A forward step should then land on index 0 and a backward step on the last index, size - 1. A stored index can also be out of range, for example a value written before the catalogue got smaller. setSelectedIndex guards new writes, but getSelectedIndex returns whatever number is stored. I treat any value at or above the size, and any negative value, as no selection, so stepping from a stale index behaves like stepping from nothing. I do not try to keep its position.

Here is an example with a catalogue of 5 entries and a stored index of 4. At present a sneak-use in the air opens the screen on the client, and the index stays 4. With the new code, the server computes floorMod(4 + 1, 5) = 0 and stores 0, and the screen does not open. A stack with no tag gives -1 today and opens the screen. With the new code, a sneak-use stores 0. A stored index of 2 becomes 3. If the stored index is 7 in that same 5-entry catalogue, it counts as no selection and becomes 0.

The block-use path does not change. Sneak-clicking a traffic sign still reaches m_6225_, which applies the selected pattern as it does now. That is the right result, because applying a pattern is the more deliberate action. If a sneak-click on some other block returns PASS, the game probably goes on to the air use, so the selection steps there too. I think that is acceptable and matches how other items behave after a passed block use.

I thought about putting the cycling into getSelectedPattern or into CreativePatternCatalogueItem. But the creative subclass overrides getSelectedPattern to return a custom pattern when it has one, and stepping an index means nothing for a custom pattern. The index is shared by both items, so a static helper on the base class suits both, and neither override has to change. Cycling in the client screen code was another choice. But that would need a sneak check in client code and a packet round trip, when the server can just update the stack directly.

There are no other changes to behaviour. The header comment and the class javadoc both describe air use as opening the catalogue, and that is now only true when the player is not sneaking, so both need new wording. The existing comment about only the client opening the screen stays true, because the sneak branch returns before that line.

A test should pin down these cases. A 5-entry catalogue: stepping forward from 4 gives 0, and stepping backward from 0 gives 4. A missing tag gives 0 going forward and 4 going backward. A stale stored index of 7 is treated as none. An empty catalogue returns -1 and leaves the stack without a tag. For the item use, the test should check that a sneaking player on the server changes the stored index and the screen is not opened, and that a player who is not sneaking leaves the index as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps one selection index per stack and turns it into a pattern through the catalogue lookup.
- * Using the item in the air opens the catalogue screen, on the client only. Using it on a traffic
+ * Using the item in the air opens the catalogue screen, on the client only; sneaking while doing so
+ * steps the selection to the next pattern instead, on the server only. Using it on a traffic
  * sign block that has a sign block entity writes the pattern's shape into the block state and
  * hands the pattern to the block entity, on the server only.
  */
@@ -27,8 +28,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A book of sign patterns. Used in the air it opens the catalogue; used on a traffic sign it gives
- * the clicked face the selected pattern. The selection is the stack's "selected_index" (-1 none).
+ * A book of sign patterns. Used in the air it opens the catalogue, or while sneaking steps to the
+ * next pattern without opening it; used on a traffic sign it gives the clicked face the selected
+ * pattern. The selection is the stack's "selected_index" (-1 none).
  */
 public class PatternCatalogueItem extends Item {
     public static final String NBT_INDEX = "selected_index";
@@ -49,6 +51,29 @@
         return tag != null && tag.m_128441_(NBT_INDEX) ? tag.m_128451_(NBT_INDEX) : -1;
     }
 
+    /**
+     * Moves the stack's selection by the given step through the catalogue, wrapping at both ends,
+     * and returns the new index. With no selection, a forward step lands on the first entry and a
+     * backward step on the last. With an empty catalogue the stack is left unchanged and -1 is
+     * returned.
+     */
+    public static int cycleSelectedIndex(ItemStack stack, int step) {
+        int size = NamedTrafficSignTextureReference.catalogue().size();
+        if (size == 0) return -1;
+        int current = getSelectedIndex(stack);
+        // A stored index that no longer fits the catalogue counts as no selection.
+        if (current < 0 || current >= size) current = -1;
+        int next;
+        if (current == -1) {
+            next = step >= 0 ? 0 : size - 1;
+        } else {
+            // floorMod keeps a backward step from the first entry on the last one.
+            next = Math.floorMod(current + step, size);
+        }
+        setSelectedIndex(stack, next);
+        return next;
+    }
+
     @Nullable
     public NamedTrafficSignTextureReference getSelectedPattern(ItemStack stack) {
         // A null result here makes the block-use path pass without changing the sign.
@@ -58,6 +83,12 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Sneaking steps to the next pattern instead of opening the screen. Only the server changes
+        // the stack; the client sees the new index once the stack is synced.
+        if (player.m_6047_()) {
+            if (!level.f_46443_) cycleSelectedIndex(stack, 1);
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         // Only the client opens the screen. The server side only returns the result.
         if (level.f_46443_) ClientWrapper.showPatternCatalogueScreen(stack);
         // The level's client flag is passed with the stack, so the result differs between the two
